Switching items while an earlier session is still being closed corrupts the session state. The previous item's close runs in the background and can cancel the new item's refresh loop, or mark a session open after it has been closed. Two overlapping closes can also both reach the server.

Each session should stand on its own. Leaving one item must never disturb the next, and each open session should be closed on the server at most once. An overlapping second close may return immediately. A close request already under way should survive cancellation, and a late refresh failure for an ended session should be ignored.

The session state today is two separate fields: a boolean, `isSessionOpen`, and one slot for a refresh loop, `delayedRefreshJob`. Neither says which item it belongs to. That works as long as one item is fully finished before the next begins, but `onContentChanged` does not guarantee this. With a previous item present, it launches a coroutine that calls `closeForWatchable`, and only when that returns does it assign `isSessionOpen = newWatchable != null`. A server request sits in the middle, so anything can happen to the new item meanwhile.

The first thing that goes wrong is the loop. `closeForWatchable` starts with `stopRefreshJob()`, which cancels whatever is in the slot at that moment. Suppose the user goes from channel A to channel B, and playback of B becomes ready before the launched coroutine gets its turn. `onContentStarted` sets the flag to true and stores B's loop. Then the coroutine runs, cancels B's loop while meaning to cancel A's, closes A, and sets the flag to true. B now counts as open, but nothing refreshes it. Whether this order occurs depends on how `scope` dispatches, which I still have to check, but nothing in these lines rules it out.

The second problem is the flag. Say A's close is waiting for the server and `close()` is called while B is current. The flag is still true from A, so the server is asked to close B, and the flag becomes false. Then A's request finishes and the coroutine writes true again, because B is not null. The manager now believes a session is open that it has just closed, and the next `close()` sends another request for it.

The third is duplication. `close()` clears the flag only after `closeForWatchable` has returned, so a second `close()` that arrives during the first one's request still reads true and sends its own. That is not far-fetched: a refresh error over the session limit is shown through the error handler and then calls `close()` itself, while an error state of the player closes the session too, so the two probably meet.

All three share one cause: ownership of the session is given up after the suspending work rather than before it. So I want a session to be an object of its own, a small `ViewingSession` that carries its refresh loop, with one reference, `openSession`, to the one that is open. Whoever ends a session takes it out of that reference first, without suspending, and only then talks to the server. I use an `AtomicReference` because the closers can run in different coroutines, possibly on different threads, and `getAndSet` ensures that exactly one of them receives a given session.

A `Mutex` around the existing fields is the obvious alternative. I decide against it because `onContentChanged` and `onContentStarted` are not suspending functions and could not take it without launching more coroutines, which reopens the ordering question. It would also make the new item wait for the old item's network request, although the two have nothing to do with each other.

I also consider keeping the watchable inside the session. It is tempting, but `close()` currently asks the observable subject for the current item and makes no request when there is none, while a content change uses the previous item from the event. Taking both from a stored object would change what is passed to the use case in cases I cannot judge from here. So the items keep coming from where they do now. What remains is the short stretch in `close()` between reading the item and taking the session, with no suspension point between them, instead of a whole server request.

For a switch from A to B, the new `onContentChanged` puts B's session into the reference and gets A's back in one step, stops A's loop, and launches only the server call for A. If B becomes ready before that coroutine starts, its loop is untouched, since `closeForWatchable` no longer stops anything. If `close()` arrives while A is still closing, it takes B's session and closes B, and A's completion writes nothing. In the overlapping case, the first `close()` gets the session, the second gets null and returns without a request. The consequence is that the second caller no longer waits for the server, which the task accepts.

One order needs care: a change from no item to an item. Today that path only sets the flag and leaves a running loop alone. If playback has already become ready for the new item, replacing its session would kill a good loop with nothing to start it again. So with no previous item and a new one, I use `compareAndSet(null, ViewingSession())`, which opens a session only when none is open. When there is neither a previous nor a new item, the reference is emptied and any loop stopped, which matches the flag going to false.

Taking the session out early has a price. Today, a close that is cancelled halfway leaves the flag true, so a later close can try again. With the session already gone there would be no second chance. For that reason the request and the handling of its result run under `NonCancellable` in `closeForWatchable`. This also suits the refresh loop, which may be the very coroutine that `close()` cancels. A failed close still goes to `handleSessionCloseError`, and a successful one still clears the cached stream info.

The loop itself now receives its session and runs while `isCurrent(session)` holds, which is an identity comparison with the open one. This covers a narrow gap in `onContentStarted`: the session is published before its job is assigned, so another thread could end it in between and find no job to cancel. The loop then sleeps at most one delay and finishes without a request, because `refreshSession` checks identity before doing anything. `onContentStarted` creates a fresh session each time refreshable content starts, so an older loop for the same item also stops counting as current.

The same check belongs after the refresh request. A failure that returns once the session has been replaced would otherwise be treated as a failure of the new one, and a session-limit answer for A could end with B being closed. I therefore ignore an error unless its session is still the open one. Restarting playback while a close is in flight gets simpler too: the new session stays open, whereas today the finishing `close()` sets the flag to false and the new loop ends after its current delay.

From the outside little moves. `SessionManagerImpl` is built in the Dagger setup and handed out as `SessionManager`, and neither the constructor nor `close()` changes its signature. The comment at the top of the file describes the two shared fields by name, so it has to describe the single reference instead.

Tests should hold the close use case suspended and drive the events around it. One switches from A to B, signals playback ready for B before A's close proceeds, advances by the refresh delay and expects a refresh for B. Another calls `close()` while A's request hangs, lets it finish, calls `close()` again and expects one request for each item. A third runs two overlapping closes and expects a single request. I would also pin the order in which playback becomes ready before the first item is announced, cancellation of the caller during a close, and a limit error that arrives for a session already replaced.

@@ -3,14 +3,15 @@
  * to player events. The constructor registers four listeners. Playback-ready starts a periodic
  * refresh loop for non-VOD content. A content change closes the previous item's session. An error
  * or completed state closes the current session. Every tenth primary tick caches stream session
- * info. The listeners share `isSessionOpen` and `delayedRefreshJob`: the loop runs only while
- * `isSessionOpen` is true, and a close reaches the server only if a session was marked open. If a
+ * info. The listeners share `openSession`: a refresh loop runs only while its own session is the
+ * open one, and a close reaches the server only if it took an open session out of there. If a
  * close fails with a network error, a worker retries it later.
  */
 package pl.fenroren.ypt.guinew.player.managers
 
 import androidx.annotation.VisibleForTesting
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
@@ -93,15 +94,25 @@
     private val tickCallback: PlayerControls.TickTarget
 
     /**
-     * Holds at most one refresh loop; `stopRefreshJob` cancels and clears it before any new loop
-     * is created.
-     */
-    private var delayedRefreshJob: Job? = null
-    /**
-     * Set true when refreshable content starts or content changes to a non-null watchable, and set
-     * false after `close`.
-     */
-    private var isSessionOpen: Boolean = false
+     * One viewing session together with the refresh loop that keeps it alive. Sessions are compared
+     * by identity, so work started for an earlier session can tell that it is out of date.
+     */
+    private class ViewingSession {
+        @Volatile
+        var refreshJob: Job? = null
+
+        fun stopRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    /**
+     * The open session, or null when there is none. Set when refreshable content starts or content
+     * changes to a non-null watchable. Whoever ends a session takes it out of here before calling
+     * the server, so each session is closed at most once.
+     */
+    private val openSession = AtomicReference<ViewingSession?>(null)
 
     init {
         playbackReadyCallback = object : PlayerCallback.PlaybackReady {
@@ -163,41 +174,43 @@
         return canManageSessions(watchable) && watchable?.type?.isVod() == false
     }
 
+    /**
+     * Closes the session of `watchable` on the server. The caller must already have taken that
+     * session out of `openSession`; the state of any other session is not touched here.
+     */
     private suspend fun closeForWatchable(watchable: Watchable) {
-        // The loop is stopped before the early returns, so it can never keep refreshing an item
-        // that is being left.
-        stopRefreshJob()
-
         if (!canManageSessions(watchable)) return
 
-        // No server call is made unless a session was marked open.
-        if (!isSessionOpen) return
-
         logTrace.d(this, "closing session for $watchable")
-        val response = closeSessionUseCase.invoke(watchable)
-
-        if (response.isError) {
-            val error = response.errorValue.error
-            handleSessionCloseError(error, watchable)
-        } else {
-            // A successful close clears the cached stream session info.
-            saveStreamSessionInfoUseCase.invoke(null)
-        }
-    }
-
-    private fun createDelayedRefreshJob(): Job {
+
+        // The session is no longer in `openSession`, so nobody could repeat a close that was
+        // cancelled halfway.
+        withContext(NonCancellable) {
+            val response = closeSessionUseCase.invoke(watchable)
+
+            if (response.isError) {
+                val error = response.errorValue.error
+                handleSessionCloseError(error, watchable)
+            } else {
+                // A successful close clears the cached stream session info.
+                saveStreamSessionInfoUseCase.invoke(null)
+            }
+        }
+    }
+
+    private fun createDelayedRefreshJob(session: ViewingSession): Job {
         return scope.launch {
             // The delay is read once per loop. For example, a config value of 0 falls back to
             // 600000 ms between refreshes.
             val delayMillis = playerConfig.invoke()?.playerLiveSessionRefreshTime?.takeIf { it > 0}
                 ?: DEFAULT_REFRESH_DELAY
 
-            // Checking `isSessionOpen` on each pass lets `close` end the loop once the current
-            // delay finishes.
-            while (isActive && isSessionOpen) {
+            // Checking the session on each pass ends the loop after the current delay, even if the
+            // session was closed before this job was stored in it.
+            while (isActive && isCurrent(session)) {
                 delay(delayMillis)
                 if (isActive) {
-                    refreshSession()
+                    refreshSession(session)
                 }
             }
         }
@@ -227,15 +240,24 @@
     }
 
     private fun onContentChanged(prevWatchable: Watchable?, newWatchable: Watchable?) {
-        // The flag is updated only after closing the previous item. Setting it first could make
-        // `closeForWatchable` skip the server call or act on the new item's state.
-        if (prevWatchable != null) {
+        if (prevWatchable == null && newWatchable != null) {
+            // Nothing is being left. If playback-ready has already opened a session for the new
+            // item, that session and its loop are kept.
+            openSession.compareAndSet(null, ViewingSession())
+            return
+        }
+
+        // The sessions are swapped before anything suspends, so closing the previous item cannot
+        // affect the new item's session, however long the server takes.
+        val newSession = if (newWatchable != null) ViewingSession() else null
+        val prevSession = openSession.getAndSet(newSession)
+        prevSession?.stopRefresh()
+
+        // No server call is made unless a session was open.
+        if (prevWatchable != null && prevSession != null) {
             scope.launch {
                 closeForWatchable(prevWatchable)
-                isSessionOpen = newWatchable != null
-            }
-        } else {
-            isSessionOpen = newWatchable != null
+            }
         }
     }
 
@@ -251,14 +273,16 @@
     private fun onContentStarted() {
         // Any earlier loop is cancelled before deciding whether a new one is needed, so a start on
         // VOD content leaves no loop running.
-        stopRefreshJob()
+        openSession.get()?.stopRefresh()
 
         if (!canRefreshSessions(observableSubject.currentWatchable(true))) {
             return
         }
 
-        isSessionOpen = true
-        delayedRefreshJob = createDelayedRefreshJob()
+        // The session is published first, because the loop runs only for the open session.
+        val session = ViewingSession()
+        openSession.set(session)
+        session.refreshJob = createDelayedRefreshJob(session)
     }
 
     private suspend fun refreshCachedStreamSessionInfo() {
@@ -275,9 +299,9 @@
         saveStreamSessionInfoUseCase.invoke(StreamSessionInfo(channelId, vodId, position))
     }
 
-    private suspend fun refreshSession() {
-        // The call is ignored if `close` already ran while the delay was pending.
-        if (!isSessionOpen) return
+    private suspend fun refreshSession(session: ViewingSession) {
+        // The call is ignored if the session was closed or replaced while the delay was pending.
+        if (!isCurrent(session)) return
 
         val watchable = observableSubject.currentWatchable(true)
 
@@ -294,31 +318,31 @@
         val channelId = watchable.channelInfo.id
         val response = refreshSessionUseCase.invoke(channelId)
 
-        // A successful refresh needs no further action.
-        if (!response.isError) return
+        // A successful refresh needs no further action. A failure that arrives after the session
+        // has ended must not close the one that followed it.
+        if (!response.isError || !isCurrent(session)) return
 
         val error = response.errorValue.error
 
         handleSessionRefreshError(error)
     }
 
-    private fun stopRefreshJob() {
-        delayedRefreshJob?.cancel()
-        delayedRefreshJob = null
+    private fun isCurrent(session: ViewingSession): Boolean {
+        return openSession.get() === session
     }
 
     override suspend fun close() {
         val watchable = observableSubject.currentWatchable(true)
 
-        // With no current watchable there is nothing to close on the server, so the session is
-        // only marked closed.
-        if (watchable == null) {
-            isSessionOpen = false
-            return
-        }
+        // Only the caller that takes the session out goes on to the server; an overlapping close
+        // finds nothing here and returns. The session stays closed even when the server call fails
+        // or is handed to the worker.
+        val session = openSession.getAndSet(null) ?: return
+        session.stopRefresh()
+
+        // With no current watchable there is nothing to close on the server.
+        if (watchable == null) return
 
         closeForWatchable(watchable)
-        // The session is marked closed even when the close failed or was handed to the worker.
-        isSessionOpen = false
     }
 }
